Filtered route results do not reliably reach the car, truck and expert tabs of the source screen. After the screen is recreated, for example on rotation, the pager keeps showing the tab fragments it restored, while the lists from a route search are pushed into fresh instances that are never displayed. A tab whose page has not been built yet is also handed data it cannot show. Results should land in the tabs the user actually sees, including tabs opened later, and a late network answer after the screen has gone must not crash the app.

Today `init` builds a new `CarFragment`, `TruckFragment` and `ExpertFragment` on every view creation and stores them in the public fields `car`, `truck` and `expert`. The same instances go into the list handed to `MFragmentPagerAdapter`, which is a `FragmentPagerAdapter` over `getChildFragmentManager()`. When request code 3 comes back, the `onGetPh` callback calls `showNewData` on those three fields directly, with `getmCarSources()`, `getmTruckSource()` and `getmExpertLine()`.

The first weakness is how `FragmentPagerAdapter` works. Its `instantiateItem` looks in the fragment manager for a fragment already tagged for that position, and only uses the adapter's own item if none exists. After a recreation, the child fragment manager has restored the old tab fragments, so the pager shows those. The fresh instances built in `init` are never added. The fields then point at orphans, and a route search pushes its lists into fragments that have no view and are not on screen. The user sees the old data and no error.

The second weakness exists even without recreation. A `ViewPager` only builds the current page and its neighbours. When the user sits on tab 0, tab 1 is built and tab 2 (expert) is not. The callback still calls `expert.showNewData(...)` on a fragment that has never been attached. Whether that throws or silently drops the list depends on `showNewData`. Either way, the expert tab does not show the filtered result when the user later opens it. The same goes for a tab whose page the adapter has detached and later re-attaches. Its view is rebuilt, probably from its own default data, and the filtered lists are gone.

The third weakness is timing. `getPh` answers asynchronously. If the user leaves before the answer arrives, `getActivity()` is null and the failure `Toast` would crash. Calling into the tabs is pointless at that point as well.

Here is the concrete case. The user is on the car tab, with fields freshly built and no rotation, and runs a route search. Today car and truck get their lists, and expert gets `showNewData` while it has no view. After the change, car and truck get their lists immediately. Expert keeps the source pending, and when the user selects tab 2 it receives `lastSource.getmExpertLine()`. Now take the case after a rotation. Today all three calls go to instances that are not in the pager. After the change, the fields have been rebound to the restored fragments as the adapter instantiated them, so the lists reach what is on screen.

I want the fields to follow what the adapter really uses. I could compute the internal fragment tag and look it up in the child fragment manager. That ties the code to the tag format of the support library, which is an implementation detail. The cleaner hook is the adapter itself. I subclass `MFragmentPagerAdapter` anonymously and override `instantiateItem`. I call super, which returns either the restored fragment or the adapter's own one, and hand the result to a small `bindTab` that assigns `car`, `truck` or `expert` by type. This needs `MFragmentPagerAdapter` to be non-final, which is probably the case since it is an ordinary adapter class, but it still has to be checked. The public field names stay the same, so other code reading them keeps working. It now reads the fragments that are actually shown.

For delivery I keep the last successful `PhSource` in a field, plus a three-element `shown` array for positions 0 to 2 that records whether that source has reached each tab. A `showSource(position)` method does nothing if there is no source, if the position is outside 0 to 2, if the tab already has it, or if the tab fragment has no view yet. Otherwise it calls the matching `showNewData` and marks the tab. When a new source arrives, the array is cleared and `showSource` runs for all three positions, so every tab that is ready updates at once, as today. The others wait.

A waiting tab needs a trigger. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showSource`. When the user switches tabs, `ViewPager` populates the target page before dispatching the selection. `FragmentPagerAdapter.finishUpdate` commits the fragment transaction then, so the tab's view should exist by the time `onPageSelected` runs. I also considered raising the offscreen page limit so all four tabs stay built. That would hide the expert case only while nothing ever gets detached. It keeps every page alive for the whole screen's life, and it does nothing for the rotation case. The selection hook is cheaper and covers both.

Re-attachment is the subtle part. When the adapter brings a page back into range, `instantiateItem` runs again and the fragment's view is rebuilt, so whatever the tab showed before is gone. `bindTab` therefore also clears `shown` for that position. The next selection of the tab pushes the last source again. A freshly built neighbour page that is never selected still shows its own data until the user opens it, which is exactly when it matters. The train tab at position 3 never has a source, and the range check in `showSource` and `bindTab` ignores it.

The callback gets an `isAdded()` check before anything else. If the fragment has already left its activity, it returns without touching the `Toast` or the tabs. A null source still shows the same failure text, "获取服务器数据失败". It also leaves `lastSource` and the tabs as they are, matching the existing comment that the tabs keep their current data. The request-code and result-code logic, the `MyDataConfig` route values passed to `getPh`, and the login branch for request code 0 stay untouched. Clearing the array uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

There are some edge cases. A second search before the user opens the expert tab simply replaces `lastSource` and clears the marks, so the expert tab gets the newer lists when selected. If the same fragment instance gets a new view, `init` builds new instances, but `bindTab` rebinds the fields to whatever the adapter uses. `lastSource` survives in the fragment object, so tabs pick it up on selection. State is not kept across process death, because `PhSource` is not known to be serializable and I do not want to change what is saved.

Three comments become inaccurate, so I update them: the file header, which says the lists are handed to the three tabs; the field comment; and the note on the child fragment manager, which should explain why restored fragments matter. `HomeActivity` still creates the screen with `new PhFragment()` and nothing about construction changes.

A test should pin down the following. After recreating the host activity and returning request code 3 with a source, the restored car fragment receives the car list. With the pager on tab 0, the expert fragment does not receive the list before it has a view, and receives it once tab 2 is selected. Selecting a tab a second time does not call `showNewData` again unless its page was re-instantiated. A callback delivered after the fragment is detached causes no crash.

@@ -3,7 +3,8 @@
  * entry that opens SearchActivity. The starting tab comes from an int extra named "code" on the
  * host activity's intent. onActivityResult stores a returned login as the current user. For
  * request code 3 it fetches new source data using the route values held in MyDataConfig and hands
- * the three lists to the car, truck and expert tabs.
+ * the three lists to the car, truck and expert tabs; a tab whose view is not ready yet receives its
+ * list when it is selected.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -34,6 +35,7 @@
 import com.example.daji.myapplication.net.PhNetWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +46,20 @@
 
     /**
      * Kept as fields so onActivityResult can push fresh lists into these three tabs; the train tab
-     * is created inline and not kept.
+     * is created inline and not kept. The pager adapter rebinds them to the fragments it really
+     * shows, which after a recreation are the ones restored by the child fragment manager.
      */
     public CarFragment car;
     public TruckFragment truck;
     public ExpertFragment expert;
 
     private PhNetWork phNetWork;
+    /**
+     * Last source fetched for the route filter, and for the car, truck and expert tabs (0 to 2)
+     * whether it has already been shown there.
+     */
+    private PhSource lastSource;
+    private final boolean[] shown = new boolean[3];
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +92,25 @@
         mFragments.add(expert);
         mFragments.add(new TrainFragment());
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
-        // than to the activity.
-        FragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        // than to the activity. After a recreation that manager hands back the restored tabs
+        // instead of the ones built above, so the fields are rebound to what is instantiated.
+        FragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager(), mFragments){
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                bindTab(position, item);
+                return item;
+            }
+        };
         vp_fm_ph_content.setAdapter(pagerAdapter);
         tl_fm_ph_title.setupWithViewPager(vp_fm_ph_content);
+        // A tab that had no view when the data arrived gets it once the user opens it.
+        vp_fm_ph_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showSource(position);
+            }
+        });
 
         // -1 is the default when no "code" extra was passed, and the first tab then stays
         // selected; for example, code 1 opens the truck tab.
@@ -95,6 +119,45 @@
             vp_fm_ph_content.setCurrentItem(code);
         }
 
+    }
+
+    /**
+     * Points the tab field at the fragment the adapter really uses for that position. Any view the
+     * fragment had is rebuilt when the adapter attaches it, so the last source must be shown again.
+     */
+    private void bindTab(int position, Object item){
+        if(item instanceof CarFragment){
+            car = (CarFragment) item;
+        }else if(item instanceof TruckFragment){
+            truck = (TruckFragment) item;
+        }else if(item instanceof ExpertFragment){
+            expert = (ExpertFragment) item;
+        }
+        if(position >= 0 && position < shown.length){
+            shown[position] = false;
+        }
+    }
+
+    /**
+     * Shows the last fetched source in the car (0), truck (1) or expert (2) tab, once per source,
+     * as soon as that tab has a view.
+     */
+    private void showSource(int position){
+        if(lastSource==null || position<0 || position>=shown.length || shown[position]){
+            return;
+        }
+        Fragment tab = position==0 ? car : position==1 ? truck : expert;
+        if(tab==null || tab.getView()==null){
+            return;
+        }
+        if(position==0){
+            car.showNewData(lastSource.getmCarSources());
+        }else if(position==1){
+            truck.showNewData(lastSource.getmTruckSource());
+        }else {
+            expert.showNewData(lastSource.getmExpertLine());
+        }
+        shown[position] = true;
     }
 
     @Override
@@ -111,14 +174,21 @@
                     , MyDataConfig.ci_des, MyDataConfig.count_des, MyDataConfig.user.getId(), new PhNetWork.OnGetPh() {
                         @Override
                         public void onGetPh(PhSource source) {
+                            // The answer may arrive after this fragment has left its activity.
+                            if(!isAdded()){
+                                return;
+                            }
                             // A null source means the fetch failed; the tabs keep their current
                             // data.
                             if(source==null){
                                 Toast.makeText(getActivity(),"获取服务器数据失败",Toast.LENGTH_SHORT).show();
                             }else {
-                                car.showNewData(source.getmCarSources());
-                                truck.showNewData(source.getmTruckSource());
-                                expert.showNewData(source.getmExpertLine());
+                                // Tabs with a view update now, the others when they are opened.
+                                lastSource = source;
+                                Arrays.fill(shown,false);
+                                for(int i=0;i<shown.length;i++){
+                                    showSource(i);
+                                }
                             }
                         }
                     });
